The more-boards test helper taps a board's subscribe button but never confirms what happened on the screen. If the named board is missing from the tab, or appears twice, the loop quietly taps nothing or taps it twice. The test then fails later with a confusing menu mismatch. Nothing checks that the button flips between 订阅 and 取消 right after the tap, or that the main menu grows by exactly one entry and shrinks back. The test should report those cases directly, so a broken subscribe flow points at the real step that failed.

Today clickBoardButton opens the more-boards screen from the menu and waits for the two column tabs. It then walks every row of the chosen column's board list and rebuilds each row with no view to reuse. For each row whose first text equals the board name, it asserts the button label, then performs a click. After the loop it checks that the first row still reads 取消, backs out and hands the activity's result to MainActivity. The method returns nothing.

The weakness is in the loop. The match is an if inside a for, with no count. If no row carries the name, nothing is clicked and no assertion fires inside the helper. If two rows carry it, both are clicked, and a subscribe turns into a subscribe plus an unsubscribe. In both cases the first failure comes afterwards in the test body. Take the board being absent from column 1. The present code returns normally and the test fails on assertEquals("活动聚会", lastMenuBoard(main)), showing 情感天空 or whatever ends the menu. That says nothing about the row never having been found.

The second gap is that the screen's own reaction to the tap is never read. The label is checked before the click. The only check after the click is on row 0, which is meant to be a board that stays unchanged. So a button that updates the database but keeps its old label would pass. The second call in the test would catch it only indirectly, by reopening the screen.

I want the helper to count the matching rows and require exactly one. I also want it to rebuild the matched row right after the click and return its label, so each call site can assert the flip. The rows are already built fresh with getView(i, null, list), and the existing comment relies on that to reflect current state. Rebuilding row i after performClick therefore shows the post-tap state the same way. This assumes the adapter keeps the board at the same position after the tap, which is probably the case: the test already expects the same button to read 取消 on the next visit, so the list does not drop subscribed boards. Returning the label lets the test body state the expected flip next to the expected menu change. That reads better than a second expected-text parameter, and the helper is private, so changing its return type from void to String breaks no other code.

I also pull the repeated button-text lookup into a small actionLabel helper. The row-0 check and the new post-tap check then read the same way and do not repeat the long cast chain. Next to lastMenuBoard I add menuSize, which reads the count of the left menu adapter. lastMenuBoard already casts the last item to ForumBoard, so the last menu entry is a board. Subscribing one board should then add exactly one entry, and unsubscribing should bring the count back to where it started.

The test body records the menu size right after startApp. The first call runs with expected text 订阅 and must return 取消. The menu must then hold one more entry, and 活动聚会 must still be last, with one flag-1 row stored for Commons.DOMAIN. The second call runs with expected text 取消 and must return 订阅. The menu size must equal the recorded start, 情感天空 must be last again, and no flag-1 rows may remain. All existing assertions stay, including the isShown check and the row-0 取消 check.

Walking the happy path under the new lines: the first call finds one row named 活动聚会 on column 1, sees 订阅, clicks, rebuilds the row and reads 取消. found is 1, the after-loop assertion passes, and the helper returns 取消. If the name were missing, the helper now fails with the message "rows named 活动聚会 on column 1" and expected 1 but was 0. That replaces the later mismatch on the last menu entry.

One edge case: the count assertion runs after the loop, so a duplicate row still gets clicked twice before the failure. That is acceptable, because the test fails anyway and the message names the cause. The returned label is null only when found is 0, and the count check runs before the return, so callers never see null. The header comment describes the helper checking the label and tapping, so it needs to mention the post-tap label and the single-row check. The method's javadoc also gains a sentence about what it returns.

@@ -1,9 +1,10 @@
 /*
  * Checks subscribing from the more-boards screen. clickBoardButton opens MoreBoradsActivity from
  * the main menu and waits for its two column tabs and the chosen column's board list. It checks
- * the label on the named board's action button, taps it, then backs out and delivers the
+ * that exactly one row carries the board's name, checks the label on its action button, taps it
+ * and returns the label the button shows right after the tap, then backs out and delivers the
  * activity's result to MainActivity. lastMenuBoard reads the name of the last board in the main
- * menu, where a new subscription appears.
+ * menu, where a new subscription appears, and menuSize counts the boards in that menu.
  */
 package com.welririx;
 
@@ -29,8 +30,11 @@
 
 public class MoreBoardsTest extends AppTest {
 
-	/** Opens more boards from the menu and clicks the button of the board on the column's tab. */
-	private void clickBoardButton(MainActivity main, int column, String board, String expectedText) {
+	/**
+	 * Opens more boards from the menu and clicks the button of the board on the column's tab.
+	 * Returns the label the board's button shows right after the tap.
+	 */
+	private String clickBoardButton(MainActivity main, int column, String board, String expectedText) {
 		main.findViewById(R.id.left_menu_more).performClick();
 		Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
 		MoreBoradsActivity activity = open(more, MoreBoradsActivity.class);
@@ -43,21 +47,28 @@
 		Fragment fragment = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, column);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.board_list);
 		waitFor("the boards of the column", () -> list.getAdapter().getCount() > 0);
+		int found = 0;
+		String after = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh with no view to reuse, so each button label reflects the
 			// board's current state.
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).get(0).equals(board)) {
+				found++;
 				Button button = (Button) row.findViewById(R.id.btn_more_board_list_item_action);
 				assertEquals(expectedText, button.getText().toString());
 				button.performClick();
+				// A row built again shows the board's state after the tap.
+				after = actionLabel(list.getAdapter().getView(i, null, list));
 			}
 		}
+		assertEquals("rows named " + board + " on column " + column, 1, found);
 		// The first board of the column is a menu board, still shown as subscribed after the tap.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("取消", ((Button) first.findViewById(R.id.btn_more_board_list_item_action)).getText().toString());
+		assertEquals("取消", actionLabel(first));
 		activity.onBackPressed();
 		shadowOf(main).receiveResult(more, shadowOf(activity).getResultCode(), null);
+		return after;
 	}
 
 	private static String lastMenuBoard(MainActivity main) {
@@ -65,19 +76,32 @@
 		return ((ForumBoard) menu.getAdapter().getItem(menu.getAdapter().getCount() - 1)).getName();
 	}
 
+	private static int menuSize(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.left_menu_list);
+		return menu.getAdapter().getCount();
+	}
+
+	private static String actionLabel(View row) {
+		return ((Button) row.findViewById(R.id.btn_more_board_list_item_action)).getText().toString();
+	}
+
 	@Test
 	public void subscribingAddsTheBoardToTheMenuAndUnsubscribingRemovesIt() {
 		MainActivity main = startApp();
-		// Column 1 is the 娱乐 tab, where the board first offers 订阅. After the tap it ends the menu
-		// and is the one flag-1 board stored for Commons.DOMAIN.
-		clickBoardButton(main, 1, "活动聚会", "订阅");
+		int menuBefore = menuSize(main);
+		// Column 1 is the 娱乐 tab, where the board first offers 订阅 and offers 取消 right after the
+		// tap. It then ends the menu, one entry longer, and is the one flag-1 board stored for
+		// Commons.DOMAIN.
+		assertEquals("取消", clickBoardButton(main, 1, "活动聚会", "订阅"));
+		assertEquals(menuBefore + 1, menuSize(main));
 		assertEquals("活动聚会", lastMenuBoard(main));
 		assertEquals(1, MopDataBaseServer.Instance().getBookingBoardList(Commons.DOMAIN, 1).size());
 		assertTrue(main.findViewById(R.id.left_menu_list).isShown());
 
-		// The same button now reads 取消. Tapping it removes the board and leaves 情感天空 as the last
-		// menu entry.
-		clickBoardButton(main, 1, "活动聚会", "取消");
+		// The same button now reads 取消. Tapping it flips it back to 订阅, removes the board, brings
+		// the menu back to its first size and leaves 情感天空 as the last menu entry.
+		assertEquals("订阅", clickBoardButton(main, 1, "活动聚会", "取消"));
+		assertEquals(menuBefore, menuSize(main));
 		assertEquals("情感天空", lastMenuBoard(main));
 		assertEquals(0, MopDataBaseServer.Instance().getBookingBoardList(Commons.DOMAIN, 1).size());
 	}
